The screen for adding a blocked apartment gives no sign that a block worked. After the server accepts it, the screen stays exactly as it was and the screen that opened it is not told. Tapping the cancel text does nothing either. An accepted block should close the screen and report success to the opener. Cancel should close it without reporting success. Refused blocks should keep showing the server's message.

When the block request comes back with status 0, onResponse calls loadData(), and in this activity loadData() has an empty body. Success therefore has no effect at all: a refusal at least reaches showMsg, while an accepted block leaves the user looking at the same results, likely to tap the same entry again. The opener starts this activity with startActivity(AddApartmentActivity.class,null,1); the 1 is probably a request code, which would mean it expects an outcome, yet the success branch never sets one. The cancel text has the same gap from the other side: tvCancel is a field here, but initEvent goes straight to the editor listener on editSearch and attaches nothing to it.

I want the success branch to set RESULT_OK and finish. Filling in loadData() instead would be wrong, because it is a general loading hook and the base class may well call it while the screen is starting up; closing from there could shut the screen before anyone searches. Staying open with a confirmation text is another option, but it needs new wording and still leaves the opener to find out on its own. So I put the two calls in a small private method next to loadData() and call that from the status-0 branch. For cancel, a plain finish() in a click listener is enough, since an activity that sets no result reports RESULT_CANCELED by default, and the opener can then tell the two exits apart.

Take a chosen result with id 42. With a status of 0, the present lines run the empty loadData() and the screen remains; with the new lines the opener receives RESULT_OK and the screen closes. With a status of 1, both versions call showMsg with the server's text and the screen stays open, so the user can pick something else. A null reply still returns early and closes nothing. Tapping cancel goes from no reaction to closing with RESULT_CANCELED.

Two quick taps on results can put two requests in flight. If both succeed, the second reply sets the same result and calls finish() again, which is harmless. If the second is refused after the first has closed the screen, showMsg runs on a finishing activity; that can already happen today when the user leaves with the back key, but how showMsg behaves there still has to be checked. It also has to be checked that the opener reloads its list on RESULT_OK; if it ignores the result, the screen still closes and nothing breaks. The visible cost is that blocking several apartments in a row now means reopening the screen each time.

The header comment says a status-0 reply calls loadData, which stops being true, so it has to describe the new behaviour. A test should pin down that status 0 finishes with RESULT_OK, that a non-zero status shows the message and does not finish, and that a click on tvCancel finishes with RESULT_CANCELED.

@@ -2,7 +2,8 @@
  * Hosts a search box above a YuTuiListFragment that is shown in the search-result mode. Pressing
  * search on the keyboard passes the typed keyword to the fragment along with a callback. When the
  * fragment reports a chosen result, that result's id is posted to the block endpoint with type 1.
- * A status-0 reply calls loadData; any other status shows the server's message.
+ * A status-0 reply closes the screen with RESULT_OK; any other status shows the server's message
+ * and leaves the screen open. The cancel text closes the screen with the default RESULT_CANCELED.
  */
 package com.belrofen.yuding.cminelib.module.setting.item.privacy;
 
@@ -56,6 +57,13 @@
 
     @Override
     protected void initEvent() {
+        tvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // No result is set here, so the opener gets the default RESULT_CANCELED.
+                finish();
+            }
+        });
         editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -105,6 +113,15 @@
 
     }
 
+    /**
+     * Called once the server has accepted a block. Reports RESULT_OK, so that the opener can tell
+     * an added block from a cancelled search, and closes the screen.
+     */
+    private void closeAfterBlock(){
+        setResult(RESULT_OK);
+        finish();
+    }
+
     @Override
     protected View showView() {
         return null;
@@ -128,7 +145,7 @@
                 // Status 0 means success; any other status shows the server's msg text to the
                 // user.
                 if(resultBean.getStatus()==0){
-                    loadData();
+                    closeAfterBlock();
                 }else{
                     showMsg(resultBean.getMsg());
                 }
